The rule form checks whether the chosen org is a ybnsr taxpayer when a new record is created and again when the org field changes. That check is written out in full in both handlers, and each copy repeats the same error message and org reset for two separate failure cases. A future correction to the condition or the wording has to be made in four spots, and missing one would make the two paths disagree. The check should be stated once and used by both, with the same outcome for users: same message, same reset of org to 0, same accepted orgs.

The org check exists twice. `afterCreateNewData` reads `org` from the model, calls `queryTaxcMainZzsByOrgId` with that single id and the CHN taxation system, and rejects the org if the result is unusable or if `queryTaxcMainByIsYbnsr` returns nothing. `propertyChanged` does exactly the same inside its `"org".equals(eventName)` branch, with only the indentation, the comments and an unused local differing. Nothing in either copy depends on which event triggered it, so there is no reason for them to be able to drift apart.

Inside each copy there is a second layer of repetition. One branch handles a failed call or empty data, the next handles a null or empty `ybnsrIdList`, and both show the same `InputRulePlugin_0` text, set `org` to `Long.valueOf(0L)` and return. The existing comment already says these cases are deliberately treated alike, yet the code spells the reaction out each time. That makes four places where the message and the reset must stay in step.

I turn the body that sits in `afterCreateNewData` into a private method, `checkOrgIsYbnsr`, and have both handlers call it. The method takes no parameter, because both copies already fetch the org through `this.getModel().getValue("org")`. Passing in the event's new value from `propertyChanged` would look natural, but it would change where that path gets its org from, and the creation path has no such value to offer. The local `newOrg` is assigned there and never used, so it goes along with the duplicated block.

Within the method I fold the two rejections into one. `ybnsrIdList` starts as null and is filled only when the call succeeds and its data is not empty; the existing test for null or empty then decides everything. The alternative is a second helper just for the notification and reset, but that would still leave two branches calling it for one and the same outcome. Joining all the conditions with `||` would need the filter call embedded in the condition, which reads worse. The guard in front of the filter matters: `queryTaxcMainByIsYbnsr` is not handed failed or empty results today, and it should not start receiving them.

Take an org whose service call comes back with `isSuccess()` false. At present the first branch shows the message, writes 0 and returns before the filter runs. With the new lines the guard is false, `ybnsrIdList` stays null, the filter is skipped, and the single rejection block shows the same message and writes 0. For a successful result with data whose filter returns an empty list, the second branch rejects today and the single block rejects afterwards. If the filter returns a list holding 1001L, neither form shows anything and the org stays.

An empty `org` also behaves as before. The `null != org` test moves with the body, so a new record without an org, or a user clearing the field, triggers no service call and no message. Writing 0 into `org` probably raises another property change on the form; that happens today as well, and the repeated pass still reads the model afresh, so I expect no difference there, given that the reset sits at the same point in the sequence.

On the creation path the order of steps has to hold: the `createorg` preset is applied and its key dropped before the check runs. The call therefore goes directly after that block. The explicit returns in the rejection branches are no longer needed, since the merged block is the last thing the method does. The comment explaining the reset mentions the method returning, so I reword it to describe only the overwrite.

A test should pin down both entry points against the same four situations: a failed call, a successful call with empty data, data that filters down to nothing, and an org that passes. The first three should each give exactly one error from the check and an org written back as 0, and the first two should never reach the filter. A null org should leave the service untouched from either handler.

@@ -37,26 +37,27 @@
             this.getModel().setValue("org",createorg);
             customParams.remove("createorg");
         }
+        this.checkOrgIsYbnsr();
+    }
+
+    // Shared by record creation and org changes: an org that is not a ybnsr is reported to the
+    // user and cleared from the form. An empty org is not checked.
+    private void checkOrgIsYbnsr() {
         DynamicObject org = (DynamicObject) this.getModel().getValue("org");
         if(null != org){
             // A one-element id list is passed, so the result covers only this org.
             TaxResult<List<DynamicObject>> listTaxResult = ServiceInvokeUtils.invokeTaxcTctbServiceWithObj(TaxcMainConstant.ENTITYNAME,TaxcMainConstant.TAXC_MAIN_CARD_FILED,"TaxcMainMService","queryTaxcMainZzsByOrgId", new Object[]{Collections.singletonList(org.getLong("id")), TaxationsysMappingEnum.CHN.getId()});
             // A failed service call and an empty result are treated like a non-ybnsr org, and the
             // user sees the same message in each case.
-            if (!listTaxResult.isSuccess() || ObjectUtils.isEmpty(listTaxResult.getData())) {
-                this.getView().showErrorNotification(String.format(ResManager.loadKDString("当前税务组织非一般纳税人，不适用进项发票标识规则，无法执行当前操作。","InputRulePlugin_0",
-                        "taxc-tcvat")));
-                // The org is overwritten with 0 and the method returns, so the rejected org is not
-                // kept on the form.
-                this.getModel().setValue("org",Long.valueOf(0L));
-                return;
+            List<Long> ybnsrIdList = null;
+            if (listTaxResult.isSuccess() && !ObjectUtils.isEmpty(listTaxResult.getData())) {
+                ybnsrIdList = TaxcMainBusiness.queryTaxcMainByIsYbnsr(listTaxResult.getData());
             }
-            List<Long> ybnsrIdList = TaxcMainBusiness.queryTaxcMainByIsYbnsr(listTaxResult.getData());
             if (ybnsrIdList == null || ybnsrIdList.isEmpty()) {
                 this.getView().showErrorNotification(String.format(ResManager.loadKDString("当前税务组织非一般纳税人，不适用进项发票标识规则，无法执行当前操作。","InputRulePlugin_0",
                         "taxc-tcvat")));
+                // The org is overwritten with 0, so the rejected org is not kept on the form.
                 this.getModel().setValue("org",Long.valueOf(0L));
-                return;
             }
         }
     }
@@ -66,24 +67,7 @@
         String eventName = e.getProperty().getName();
         // Repeats the creation check on each org edit; when org is emptied, no check runs.
         if ("org".equals(eventName)) {
-            DynamicObject newOrg  = (DynamicObject)e.getChangeSet()[0].getNewValue();
-            DynamicObject org = (DynamicObject) this.getModel().getValue("org");
-            if(null != org){
-                TaxResult<List<DynamicObject>> listTaxResult = ServiceInvokeUtils.invokeTaxcTctbServiceWithObj(TaxcMainConstant.ENTITYNAME,TaxcMainConstant.TAXC_MAIN_CARD_FILED,"TaxcMainMService","queryTaxcMainZzsByOrgId", new Object[]{Collections.singletonList(org.getLong("id")), TaxationsysMappingEnum.CHN.getId()});
-                if (!listTaxResult.isSuccess() || ObjectUtils.isEmpty(listTaxResult.getData())) {
-                    this.getView().showErrorNotification(String.format(ResManager.loadKDString("当前税务组织非一般纳税人，不适用进项发票标识规则，无法执行当前操作。","InputRulePlugin_0",
-                            "taxc-tcvat")));
-                    this.getModel().setValue("org",Long.valueOf(0L));
-                    return;
-                }
-                List<Long> ybnsrIdList = TaxcMainBusiness.queryTaxcMainByIsYbnsr(listTaxResult.getData());
-                if (ybnsrIdList == null || ybnsrIdList.isEmpty()) {
-                    this.getView().showErrorNotification(String.format(ResManager.loadKDString("当前税务组织非一般纳税人，不适用进项发票标识规则，无法执行当前操作。","InputRulePlugin_0",
-                            "taxc-tcvat")));
-                    this.getModel().setValue("org",Long.valueOf(0L));
-                    return;
-                }
-            }
+            this.checkOrgIsYbnsr();
         }
     }
 
